The version-number lists for a path filtered by author, or by a modification date range, can contain the same version number more than once. The plain by-path list already collapses duplicates, but its siblings do not. None of the three lists has a defined order either, so a caller showing a version history gets numbers in whatever order the database happens to produce. All three lists should return each version number once, in ascending order, so that filtering by author or date gives the same shape of result as the unfiltered list.

Three statements list version numbers for a path: getAllVersionsByPathQuery, getAllVersionsByPathAndAuthorQuery and getAllVersionsByPathStartAndEndDatesQuery. Each joins QUICKRULES_ENTITY_VERSION_META to QUICKRULES_ENTITY_VERSION_MAP on ENTITY_ID and filters the map side by ENTITY_PATH alone. The join produces one row per matching map row and metadata row. Whenever more than one map row carries the path and their entities share a version number, that version number comes back several times.

Nothing in the map constrains a path to a single row. The entity lookup for creating a version uses both path and module, but these list statements take only the path. The same path stored under two modules therefore pulls both entities into the join. The by-path statement already guards against this with DISTINCT, and its own comment admits that the author and date variants lack it. That makes the two filtered lists inconsistent with the unfiltered one, which is a bug in those two statements.

The second gap is order. None of the three statements has an ORDER BY, so the sequence of numbers depends on the join plan and the storage order. The by-path caller in the storage handler probably turns the rows into a version history, where an unpredictable order makes no sense. DISTINCT makes order even less predictable, because many databases implement it with hashing. Sorting on V.VERSION_NUMB is the only order a version list is useful in.

Here is an example. Path "rules/a" exists in module M1 as entity 10, with versions 1 and 2 by one author, and in module M2 as entity 20, with version 1 by the same author. Today the author query binding ("rules/a", that author) can return 1, 2, 1, or 1, 1, 2, or any other arrangement. With the fix it returns 1, 2. A date range covering all three versions behaves the same way. The unfiltered by-path query today returns {1, 2} in no fixed order, and after the fix it returns 1, 2.

I could deduplicate and sort on the Java side in each caller instead. But the statements are the single place where this rule belongs, and the by-path one already does half of the job in SQL. Putting DISTINCT and ORDER BY V.VERSION_NUMB into all three keeps the callers untouched and consistent. With DISTINCT, the ORDER BY column must be in the select list, and V.VERSION_NUMB is the only selected column, so the combination is valid everywhere. VERSION_NUMB is probably numeric, since the code treats it as a version number compared and incremented elsewhere. If so, the sort is numeric and 10 follows 9.

The placeholders do not change. The author query still binds path then author, and the date query still binds path, start date and end date. The by-path query still binds only the path. Every getQuery call in the callers keeps its statement code and parameter count, and the columns returned stay the same. Callers see two differences only: duplicates vanish from the two filtered lists, and all three lists arrive sorted. The inclusive date bounds stay as they are. I keep the ORDER BY as a separate concatenated piece starting with a space, so the text joins cleanly after " E.ENTITY_ID = V.ENTITY_ID".

The comment above the by-path statement currently says the author and date variants can repeat numbers. After the fix that is false, so I rewrite it to explain why duplicates arise, that DISTINCT collapses them, and that the result is ascending. I also add a short note on the author statement, and extend the date statement's comment to say it follows the same rules. I leave the other statements that join on path, such as version existence and entity loading, alone. They return per-version rows rather than a list of numbers, and changing them is a different question.

A test should set up one path in two modules with overlapping version numbers by the same author, with modification dates inside one range. It should then assert that all three lookups return the numbers exactly once and in ascending order. A second case with versions inserted out of order, say 3 before 1, pins down that sorting does not rely on insertion order.

@@ -124,30 +124,39 @@
 	
 	public static final String GET_ALL_VERSIONS_BY_PATH = "GET_ALL_VERSIONS_BY_PATH";
 	/**
-	 * DISTINCT collapses repeated version numbers; the author and date variants below lack it and
-	 * can return the same number more than once.
+	 * The join yields one row per matching map row and version, so the same version number can
+	 * come back more than once when several map rows carry the path; DISTINCT collapses those.
+	 * The numbers come back in ascending order. The author and date variants below follow the
+	 * same rules.
 	 */
 	public static final String getAllVersionsByPathQuery =
 		"SELECT DISTINCT V.VERSION_NUMB FROM "
 		+"QUICKRULES_ENTITY_VERSION_META V , QUICKRULES_ENTITY_VERSION_MAP E "
 		+"WHERE E.ENTITY_PATH = ? AND "
-		+" E.ENTITY_ID = V.ENTITY_ID";
+		+" E.ENTITY_ID = V.ENTITY_ID"
+		+" ORDER BY V.VERSION_NUMB";
 	
 	public static final String GET_ALL_VERSIONS_BY_PATH_AND_AUTHOR = "GET_ALL_VERSIONS_BY_PATH_AND_AUTHOR";
+	/**
+	 * Each matching version number is returned once, in ascending order.
+	 */
 	public static final String getAllVersionsByPathAndAuthorQuery =
-		"SELECT V.VERSION_NUMB FROM QUICKRULES_ENTITY_VERSION_META V , QUICKRULES_ENTITY_VERSION_MAP E "
+		"SELECT DISTINCT V.VERSION_NUMB FROM QUICKRULES_ENTITY_VERSION_META V , QUICKRULES_ENTITY_VERSION_MAP E "
 		+"WHERE E.ENTITY_PATH = ? AND V.MODIFIED_BY = ? AND "
-		+" E.ENTITY_ID = V.ENTITY_ID";
+		+" E.ENTITY_ID = V.ENTITY_ID"
+		+" ORDER BY V.VERSION_NUMB";
 
 	public static final String GET_ALL_VERSIONS_BY_PATH_START_AND_END_DATES = "GET_ALL_VERSIONS_BY_PATH_START_AND_END_DATES";
 	/**
 	 * Both date bounds are inclusive, and the comparison happens on the bound parameter values.
+	 * Each matching version number is returned once, in ascending order.
 	 */
 	public static final String getAllVersionsByPathStartAndEndDatesQuery = 
-		"SELECT V.VERSION_NUMB FROM QUICKRULES_ENTITY_VERSION_META V , QUICKRULES_ENTITY_VERSION_MAP E WHERE "
+		"SELECT DISTINCT V.VERSION_NUMB FROM QUICKRULES_ENTITY_VERSION_META V , QUICKRULES_ENTITY_VERSION_MAP E WHERE "
 		+ "E.ENTITY_PATH = ? AND V.MODIFIED_DATE >= ? AND V.MODIFIED_DATE <= ?"
 		+" AND "
-		+" E.ENTITY_ID = V.ENTITY_ID";
+		+" E.ENTITY_ID = V.ENTITY_ID"
+		+" ORDER BY V.VERSION_NUMB";
 
 	public static final String VERSION_EXISTS = "VERSION_EXISTS";
 	public static final String versionExistsQuery = "SELECT V.VERSION_ID FROM QUICKRULES_ENTITY_VERSION_META V , QUICKRULES_ENTITY_VERSION_MAP E "
